A speaking-status request is filled in one setter at a time, and nothing shows when one was forgotten. An operation code nobody set looks exactly like a real 0, and the same goes for the business, plan, course, class, group, rival group and debate ids. Let calling code ask a request which of these it has not yet been given, so that an incomplete report can be caught before it is sent. A null interaction id counts as not given. Argument text and speaking duration stay optional. What existing callers set, read and send must not change.

This class is a plain holder: a caller creates it empty, calls a setter for each value, and hands it over to be sent. Each setter I am concerned with does one assignment and nothing more. The object therefore keeps the latest value of each field, but has no memory of whether anyone ever provided it.

That matters because nearly all of these values are primitives. A new request already answers 0 for the business id, the plan id, the course id and the rest, just as it would if a caller had passed 0. The comment on getOperate admits as much for the operation code: it is a bare int with no constants, and 0 is sent when it is not set. Whoever holds the request cannot tell a deliberate 0 from a forgotten call.

The risk is real in how the request gets filled. The debate logic that builds it calls a long row of setters by hand, taking values from the plan info, the course info and the shared group data. Dropping one line from such a row compiles cleanly and produces a request that looks well formed. The natural place to notice the gap is the object that gathers the values.

The cheapest idea is to compare each value with 0 and call zeros missing. I reject it because nothing here says 0 is invalid. For the operation code the comment only says that 0 is what goes out by default, not that it has no meaning, and I have no evidence that a business id of 0 is impossible. A check that guesses wrong would flag a good request, which is worse than having no check.

Changing the fields to boxed types, with null meaning not given, is another route. It would make the getters either return a different type or unbox a null, and it could alter what is written out for an unset value. Callers and the receiving side rely on the present shape, so I leave the field types and the getters' results alone.

What remains is to record the act of supplying. I keep a set of the values that have been given, and each relevant setter adds its own entry next to its assignment. An enum, RequestValue, names the entries, so a setter cannot misspell one, and EnumSet.complementOf then gives the missing ones directly, in declaration order. missingValues() returns that complement; an empty result means the request is ready.

The set must not leak into the request itself. I do not know for certain how the object is turned into a payload, but it is probably either by reading fields or by reading getters. Marking the new field transient keeps it out of the usual field-based serialisers, and giving it no getter keeps it out of the getter-based ones. For the same reason the query is called missingValues() and not something starting with get or is, since such a name could be taken for a property and sent along. If the request manager uses its own reflection over fields, that still has to be checked.

The interaction id is the one reference type among the tracked values, so it can be judged a little more closely. Passing null gives the request nothing to send, and the caller hands over a member that may probably still be null early on. So setInteractionId adds the entry only for a non-null argument and removes it for null. The removal matters when a request is filled, then reset to null: without it the old entry would survive and the answer would be wrong. A string of any content, including one with no characters, counts as given, because judging the content is not this class's business.

The argument text and the speaking duration are deliberately outside the enum. A report that someone begins to speak probably has neither a duration nor a finished argument, so demanding them would make valid requests look incomplete. The enum's comment says this, so that nobody takes their absence for an oversight.

Take a fresh request on which only setOperate(0) is called. Today getOperate() returns 0, which is also what it returns on a request where setOperate was never called. With the new code getOperate() still returns 0 in both cases, but missingValues() omits OPERATE for the first and contains it for the second. In both it still lists the other eight entries, from BIZ_ID through PK_ID.

As a second example, suppose every tracked setter is called except setRivalGroupId. At present getRivalGroupId() gives 0 and nothing signals a problem. Afterwards it still gives 0, and missingValues() holds exactly RIVAL_GROUP_ID. Calling setRivalGroupId with 42 empties the set, and calling it again with 43 changes the value but not the set, since adding an entry twice has no effect.

There is a limit I accept. The debate logic parses the plan id with a fallback of 0, so a plan id that fails to parse probably arrives as setPlanId(0). That counts as given, because the setter was called. Catching it would mean deciding that 0 is never a valid plan id, and that belongs with the code doing the parsing. The comment on missingValues() states the rule, so a caller does not expect more than it offers.

Nothing is enforced. I do not throw from a setter or refuse an incomplete request, because existing callers never asked for that and an exception in a live session would be a harsh surprise. Each complement is a new set, so a caller may alter what it receives without disturbing the request. The comment on getOperate stays true, and I extend it to point at the way of telling the two zeros apart.

Tests should pin a new request reporting all nine entries, each setter clearing only its own one, and an explicit 0 counting as given for the operation code and for an id. They should also cover null for the interaction id, both on a new request and after a real value, and check that the argument and duration never appear. One more test is worth having if the serialiser is easy to reach: the output for a filled request should contain no trace of the bookkeeping set.

@@ -2,10 +2,14 @@
  * Gathers the values for a user speaking-status request: business, plan, interaction, course and
  * class ids, both groups, the debate id, an operation code, the argument text and a speaking
  * duration. It mirrors RaceStatusChangeRequestParams but uses an int operate in place of the user
- * id, identity and operator fields.
+ * id, identity and operator fields. It also remembers which of the ids and the operation code have
+ * been supplied, so an incomplete request can be noticed before it is sent.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserSpeakStatusRequestParams {
 
     /**
@@ -59,6 +63,75 @@
      * 发言时长
      */
     private int voiceTime;
+
+    /**
+     * Values supplied so far. Transient and without a getter, because it is not part of the
+     * request that is sent.
+     */
+    private final transient EnumSet<RequestValue> supplied = EnumSet.noneOf(RequestValue.class);
+
+    /**
+     * The values every speaking-status request needs. The argument text and the speaking duration
+     * are optional and therefore not listed.
+     */
+    public enum RequestValue {
+
+        /**
+         * 业务模块ID
+         */
+        BIZ_ID,
+
+        /**
+         * 互动播放ID
+         */
+        PLAN_ID,
+
+        /**
+         * 互动ID
+         */
+        INTERACTION_ID,
+
+        /**
+         * 课程Id
+         */
+        COURSE_ID,
+
+        /**
+         * 班级Id
+         */
+        CLASS_ID,
+
+        /**
+         * 本组ID
+         */
+        GROUP_ID,
+
+        /**
+         * 对方组Id
+         */
+        RIVAL_GROUP_ID,
+
+        /**
+         * 辩论赛ID
+         */
+        PK_ID,
+
+        /**
+         * 操作
+         */
+        OPERATE
+    }
+
+    /**
+     * Returns the needed values that have not been supplied yet; empty when the request is ready.
+     * A number counts as supplied once its setter was called, even with 0. A null interaction id
+     * counts as missing. The returned set is a copy.
+     *
+     * Not named like a getter, so that it is not taken for a property of the request.
+     */
+    public Set<RequestValue> missingValues() {
+        return EnumSet.complementOf(supplied);
+    }
 
     public String getInteractionId() {
         return interactionId;
@@ -66,6 +139,11 @@
 
     public void setInteractionId(String interactionId) {
         this.interactionId = interactionId;
+        if (interactionId != null) {
+            supplied.add(RequestValue.INTERACTION_ID);
+        } else {
+            supplied.remove(RequestValue.INTERACTION_ID);
+        }
     }
 
     public int getCourseId() {
@@ -74,10 +152,12 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+        supplied.add(RequestValue.COURSE_ID);
     }
 
     /**
      * operate is a bare int with no constants here; 0 is sent when it is not set.
+     * missingValues() tells an unset operate from a 0 that was set on purpose.
      */
     public int getOperate() {
         return operate;
@@ -85,6 +165,7 @@
 
     public void setOperate(int operate) {
         this.operate = operate;
+        supplied.add(RequestValue.OPERATE);
     }
 
     /**
@@ -125,14 +206,17 @@
 
     public void setPkId(long pkId) {
         this.pkId = pkId;
+        supplied.add(RequestValue.PK_ID);
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
+        supplied.add(RequestValue.GROUP_ID);
     }
 
     public void setRivalGroupId(long rivalGroupId) {
         this.rivalGroupId = rivalGroupId;
+        supplied.add(RequestValue.RIVAL_GROUP_ID);
     }
 
     public int getBizId() {
@@ -141,6 +225,7 @@
 
     public void setBizId(int bizId) {
         this.bizId = bizId;
+        supplied.add(RequestValue.BIZ_ID);
     }
 
     public int getPlanId() {
@@ -149,6 +234,7 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+        supplied.add(RequestValue.PLAN_ID);
     }
 
     public int getClassId() {
@@ -157,5 +243,6 @@
 
     public void setClassId(int classId) {
         this.classId = classId;
+        supplied.add(RequestValue.CLASS_ID);
     }
 }
